Two of the goods-list tests pass on lists that are wrong. The paging test looks only at how many goods the list ends with and at the last name, so a second page that repeats goods from the first, or a shuffled first page, goes unnoticed. The empty-store test opens a store by its route and expects no goods, but a route that lost the supplier, or a page that never loads anything, would look just as empty. Both tests should fail in those cases. Keep every existing check.

The paging test sets up its data well and then hardly uses it. The loop makes twenty copies of the first goods, with ids from 3000 to 3019, names from 精选好物 0 to 精选好物 19 and sorts from 100 to 119, and the comment above it works out that the list should hold 23 goods, 20 on the first page and 3 on the second. What is checked afterwards is a count of 20, a count of 23 and the name at index 22.

Those checks leave a gap exactly where paging goes wrong. Suppose the second page comes back as 精选好物 0, 精选好物 1 and 精选好物 19. The count is 23 and index 22 holds 精选好物 19, so the present lines pass, although 精选好物 17 and 精选好物 18 are missing and two goods appear twice. A first page in the wrong order passes as well, since only its size is read.

The empty-store part has a different weakness with the same effect. It opens the store S09 by a route string, waits for any non-empty header text, lets 1.5 seconds go by and expects zero items. Zero is also what a list shows when the supplier's id is lost between the route and the request, or when no request is made at all. The check cannot tell an empty store from a page that does not load.

For paging I want the test to state the sequence it built. The loop can record each copy's name as it creates it, which keeps the expectation next to the data. The three goods already on sale should come first: the copies carry sorts of 100 and up, and the existing check already places the last copy at index 22. That the seeded sorts lie below 100 is probable rather than something I can read from these lines.

That gives fixed positions. On the first page the copies fill indexes 3 to 19, which are the first seventeen of them. After the second page they fill indexes 3 to 22, all twenty in order. With the faulty page above, index 20 holds 精选好物 0 where 精选好物 17 is expected, so the new comparison fails while the old one does not.

I also keep the first page's names and compare them with the first twenty after scrolling, because loading more must not disturb what is already there. This covers the three leading goods too, which the list of copies says nothing about. A count of distinct names closes the last gap, a repeat among those three. I prefer this to spelling their names out, because the paging test cares that they are stable and unique, not what they are called.

For the empty store the obvious move is to wait for the goods request itself instead of for time. The tests do replace endpoints elsewhere, but doing so here means naming the store's goods endpoint and answering it by hand, and then the test no longer exercises the stand-in's own filtering by supplier. A control case is better: open a store that has goods through the very same route form and require its goods to appear. If the route loses the id or the page does not load, the control fails.

The control needs a supplier's id. Writing one in would tie the test to a seed value these lines never state, so I look it up by name in the suppliers collection, using the supplierName and supplierId fields that the added S09 entry already uses. The name comes from the header of the store page opened earlier in the same test, which is asserted just before. If no supplier matches, an AssertionError naming the store says so, which is easier to read than a timeout later on. That the seeded suppliers carry the same two fields is probably so, and the first run will confirm it.

Both pages have to be opened identically or the control proves little, so the route string moves into one helper that takes the name and the id. For S09 it builds the same string as today, including the double ampersand. The helper also tightens the header wait: instead of any non-empty text it waits for the store's own name, so placeholder text from the layout cannot satisfy it. I keep this as a wait rather than an assertion because the header may be filled in late.

Order matters here. The empty store opens first and the stocked one second, so by the time the stocked list has its two goods, the empty page has very likely had its chance to ask as well. That is not a guarantee about which answer arrives first, so the 1.5 second wait and the zero check stay as they are, now starting after the control has succeeded. The cost is one more activity in an already long test.

The two cases now separate cleanly. With a route that drops supplierId, the present lines see zero items for S09 and pass; under the new lines the stocked page never reaches two items and the wait does not succeed. With a working route, S09 still gives zero, and the stocked page gives the same names in the same order as the page reached from the shop entry.

The comment at the top says that one store is opened by its route, which stops being true, so it has to mention both. Nothing in the app changes, and the existing checks on the counts, on index 22 and on the empty list all remain. What the tests should pin down after this is that the second page continues where the first one stops, and that an empty store is empty because it has no goods.

@@ -2,8 +2,9 @@
  * Checks the app's goods lists in Robolectric against a StubServer started and stopped around each
  * test, with the isFirstMainGuies flag set before any MainActivity starts. Most lists are reached
  * the way a user would reach them: the home tab strip, the bottom navigation's category tab, the
- * home banner into MoudleListActivity and the goods page's shop entry into DpActivity; one store
- * is opened by its ARouter route instead. content unwraps the first child of a ConcatAdapter,
+ * home banner into MoudleListActivity and the goods page's shop entry into DpActivity; the empty
+ * store, and a stocked one to compare it with, are opened by their ARouter route instead (see
+ * storeByRoute). content unwraps the first child of a ConcatAdapter,
  * names maps its items to strings in display order, and shown and tabList find fragments in
  * MainActivity's fragment manager. Some tests edit the store's collections or replace an endpoint
  * before starting screens, so the first requests already see the change.
@@ -117,6 +118,29 @@
         return null;
     }
 
+    /** Opens a supplier's store by its ARouter route and waits for its header. */
+    private static DpActivity storeByRoute(String name, String supplierId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DpActivity.class)
+                .putExtra(ARouter.RAW_URI, "/activity/bodymain/DpActivity?name=" + name + "&&supplierId=" + supplierId);
+        DpActivity page = Robolectric.buildActivity(DpActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.myydTv);
+        // The store's own name, not just any text, means the page has bound its header.
+        StandIn.await(() -> name.equals(title.getText().toString()));
+        return page;
+    }
+
+    /** The id the server's store holds for the supplier of this name. */
+    private String supplierId(String name) {
+        JsonArray suppliers = server.store().collection("suppliers");
+        for (int i = 0; i < suppliers.size(); i++) {
+            JsonObject supplier = suppliers.get(i).getAsJsonObject();
+            if (name.equals(supplier.get("supplierName").getAsString())) {
+                return supplier.get("supplierId").getAsString();
+            }
+        }
+        throw new AssertionError("no supplier named " + name);
+    }
+
     private static MainActivity startMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -192,10 +216,14 @@
         // Each copy of the first goods gets a new id from 3000 to 3019, a name from 精选好物 0 to 精选好物
         // 19 and a sort from 100 to 119; with the 3 goods already on sale the list should hold 23,
         // a full first page of 20 and 3 more on the second.
+        // copies keeps their names in the order the list should show them, after those 3 goods.
+        List<String> copies = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
+            String name = "精选好物 " + i;
+            copies.add(name);
             JsonObject extra = all.get(0).getAsJsonObject().deepCopy();
             extra.addProperty("id", String.valueOf(3000 + i));
-            extra.addProperty("name", "精选好物 " + i);
+            extra.addProperty("name", name);
             extra.addProperty("sort", 100 + i);
             all.add(extra);
         }
@@ -215,6 +243,9 @@
         MoudleListActivity page = com.example.sign.SignScreens.next(MoudleListActivity.class);
         BaseQuickAdapter<MoudleListBeanData.DataDTO.RecordsDTO, ?> goods = content(page.binding.recyclerView);
         StandIn.await(() -> goods.getItems().size() == 20);
+        // The 3 goods already on sale, then the first 17 copies.
+        List<String> firstPage = names(goods, MoudleListBeanData.DataDTO.RecordsDTO::getName);
+        assertEquals(copies.subList(0, 17), firstPage.subList(3, 20));
         assertEquals("双十一数码狂欢节", page.binding.titleTv.getText().toString());
 
         // Scrolling to position 20, one past the last loaded item, reaches the end of the list;
@@ -223,6 +254,12 @@
         page.binding.recyclerView.scrollToPosition(goods.getItems().size());
         StandIn.await(() -> goods.getItems().size() == 23);
         assertEquals("精选好物 19", goods.getItems().get(22).getName());
+        // The second page goes on where the first stopped: the first page is untouched, the copies
+        // run through in order and nothing is listed twice.
+        List<String> listed = names(goods, MoudleListBeanData.DataDTO.RecordsDTO::getName);
+        assertEquals(firstPage, listed.subList(0, 20));
+        assertEquals(copies, listed.subList(3, 23));
+        assertEquals(23, listed.stream().distinct().count());
     }
 
     @Test
@@ -244,12 +281,18 @@
 
         // a store with nothing on sale (no goods page leads there), by its route: an empty list, no crash
         server.store().collection("suppliers").add(com.google.gson.JsonParser.parseString("{\"supplierId\":\"S09\",\"supplierName\":\"新店\"}"));
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), DpActivity.class)
-                .putExtra(ARouter.RAW_URI, "/activity/bodymain/DpActivity?name=新店&&supplierId=S09");
-        DpActivity emptyPage = Robolectric.buildActivity(DpActivity.class, empty).setup().get();
-        // A non-empty store name means the page has bound its header.
-        StandIn.await(() -> ((TextView) emptyPage.findViewById(R.id.myydTv)).getText().length() > 0);
+        DpActivity emptyPage = storeByRoute("新店", "S09");
         RecyclerView emptyList = emptyPage.findViewById(R.id.recycler_view);
+
+        // The stocked store by the same kind of route lists what the shop entry listed. Without
+        // this, a route that lost the supplier's id would pass for an empty store.
+        String stockedName = ((TextView) page.findViewById(R.id.myydTv)).getText().toString();
+        DpActivity stockedPage = storeByRoute(stockedName, supplierId(stockedName));
+        RecyclerView stockedList = stockedPage.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<GoodsData.RecordsDTO, ?> stocked = content(stockedList);
+        StandIn.await(() -> stocked.getItems().size() == 2);
+        assertEquals(names(goods, GoodsData.RecordsDTO::getName), names(stocked, GoodsData.RecordsDTO::getName));
+
         long start = System.currentTimeMillis();
         // An empty list gives nothing to wait for, so 1.5 s of real time lets any goods response
         // arrive before the list is checked as empty.
